Discussions in the "my discussions" listing disappear whenever an entry is shorter than the full positional layout. A missing image id or like count drops the whole discussion. Such entries should still appear, with only the missing trailing values left unset.

Today the parser reads every position it uses of an entry inside one try block and adds the discussion only at the end. That is deliberate for broken data. It also means the read of item.get(9) for the image id, which sits early in the block, throws a JSONException for any entry with fewer than ten elements. The discussion is then skipped. The same happens with item.get(7) for likes on an entry of seven elements. The id, title, owner, timestamp and user count may all be perfectly usable, and the user still loses the discussion from their own list. Likes and image id are decorative trailing values, so their absence should not cost the whole entry.

I want to treat positions 7 and 9 as optional by checking item.length() before reading them, and leave the field unset when the entry ends too early. I move the image id read down next to the likes read so both optional trailing fields are handled in one place after the required ones. I could also use optString-style fallbacks, but that would change how a present JSON null at position 9 is stored. The parser currently gets "null" from String.valueOf, and I want present values read exactly as today. A length check changes only the case that currently throws.

Some behaviour stays strict. A likes value that is present but not a number still throws NumberFormatException and drops the entry, and the comment about the add coming after every field stays true. Position 8 is never read, so a nine-element entry now keeps its likes and simply has no image id. The header comment needs to state that the two trailing fields are optional. A test should feed an eight-element entry and expect one discussion with likes set and the image id at whatever Discussion defaults to. It should also keep a full ten-element entry parsing exactly as before.

For example, an eight-element entry ending in 3 gives an empty result today, because item.get(9) fails. Afterwards it gives one discussion with likes 3 and no image id. A seven-element entry is dropped today and afterwards yields a discussion with neither likes nor image set. A full ten-element entry gives the same discussion in both cases.

@@ -1,9 +1,10 @@
 /*
  * Parses a listing of the user's own discussions into Discussion models, ignoring the action
  * argument. Each entry is a flat positional array: [0] id, [1] title, [2] owner id, [3] owner
- * type, [4] profile URL, [5] timestamp, [6] user count, [7] likes, [9] image id. An entry that
- * fails on JSON access or number parsing is left out entirely while the remaining entries are
- * still read.
+ * type, [4] profile URL, [5] timestamp, [6] user count, [7] likes, [9] image id. Likes and image
+ * id are optional: an entry that ends before one of them is still read, with that field left
+ * unset. An entry that fails on JSON access or number parsing is left out entirely while the
+ * remaining entries are still read.
  */
 package com.norreren.app.managers;
 
@@ -50,7 +51,6 @@
 					discussion.setUserId(String.valueOf(item.get(2)));
 					discussion.setName(String.valueOf(item.get(1)));
 					Log.e("NAme",item.get(1)+"");
-					discussion.setImageId(String.valueOf(item.get(9)));
 					String ownerType = String.valueOf(item.get(3));
 					User user = new User(Long.valueOf(String.valueOf(item
 							.get(2))), ownerType);
@@ -76,8 +76,15 @@
 					discussion.setNumberOfUsers(Integer.valueOf(String
 							.valueOf(item.get(6))));
 					
-					discussion.setLikes(Integer.valueOf(String
-							.valueOf(item.get(7))));
+					// Likes and image id trail the entry; a shorter entry keeps them unset
+					// instead of losing the whole discussion.
+					if (item.length() > 7) {
+						discussion.setLikes(Integer.valueOf(String
+								.valueOf(item.get(7))));
+					}
+					if (item.length() > 9) {
+						discussion.setImageId(String.valueOf(item.get(9)));
+					}
 
 					myDisscussionList.add(discussion);
 				} catch (JSONException | NumberFormatException e) {
